When a plugin update brings new keys, the updater writes the server's config.yml again from what it parsed. The owner's own file is gone after that: its layout, its quoting and any comments the server's YAML handling does not keep. If anything in the rewrite looks wrong, there is nothing to go back to.

Before config.yml is ever rewritten, a copy of the file as it was should be kept beside it. An earlier copy must never be overwritten. If no copy can be made, the file should stay untouched, and the log should say where the copy is.

Today `update` loads the bundled defaults and loads the server's file into a separate `YamlConfiguration`. It copies each missing leaf across. If `added` is above zero, it calls `current.save(file)` straight onto the owner's config.yml. That save serialises the parsed tree, so the file on disk is replaced by a fresh rendering of it. Whatever the owner wrote by hand that the parser does not carry through is lost, and no copy of the original bytes is kept. The method already protects an unreadable file by returning before any save. A readable file gets no such care, even though it is the one that actually gets rewritten.

The fix is to make a copy of the file right before the save, only on the path where a save will happen. That means after the `added == 0` check, so a config that lacks nothing is still left completely alone. The copy is a plain byte copy with `Files.copy`, not another save through `YamlConfiguration`. Saving again would run the same rendering and keep nothing worth having. `Files` and `StandardCopyOption` come from the standard library, so two imports are needed.

For naming, I take config.yml.bak first, then config.yml.bak.1, config.yml.bak.2 and so on, picking the first name that does not exist. One fixed name overwritten each time would be simpler. But then a second plugin update would replace the copy of the owner's original file with a copy of the file the updater itself wrote, and that defeats the purpose. Updates that add keys are rare, so the copies will not pile up. Because the chosen name does not exist, the copy needs no `REPLACE_EXISTING`. I pass `COPY_ATTRIBUTES` so the copy keeps the original's timestamps, which helps the owner see which one is which.

I put this in a small private helper, `backup`. It returns the copy's `File`, or null when the copy fails, and logs the failure at SEVERE with the exception, as the save failure already does. When it returns null, `update` returns without saving. Rewriting a file that could not be copied is exactly the loss this is meant to prevent. The owner still runs with the defaults for the missing keys, as they do today when the save fails. The existing "added N missing key(s)" info line stays word for word. A second info line after it names the copy, so the owner learns where the old file went without searching the data folder.

On edge cases: by the time the helper runs, `current.load(file)` has already succeeded. A missing file throws an `IOException` there and returns early, so the source of the copy exists. The copy is made before `current.save(file)`. If the save then fails partway, the copy still holds the intact original, and the existing SEVERE log plus the copy leave the owner something to restore. I keep the numbering loop on `exists()`. Another process creating the same file name in the data folder at the same instant is not a realistic concern. If it happened, `Files.copy` would throw, the method would return null, and nothing would be saved, which is still safe. The Javadoc of `update` needs one more sentence to state the new promise, and I add a doc comment on the helper. The catch comment about an unreadable file stays true as it is.

As an example, take a config.yml with the owner's comments and ordering that lacks one key the bundled file has. Under the present lines, config.yml is rewritten in place and the log says "config.yml: added 1 missing key(s)." Under the new lines, config.yml.bak first appears holding the original bytes unchanged. Then config.yml is rewritten, the same info line is logged, and after it "config.yml: the file as it was before is kept as config.yml.bak." After a later update that adds another key, config.yml.bak already exists, so the copy becomes config.yml.bak.1 and the first copy is untouched. A config that lacks nothing produces no copy at all, just as it produces no save today.

A test should pin down four things. Nothing is created when no key is missing. The first copy is byte-identical to the file before the update. Existing copies are skipped in order rather than overwritten. And when the copy fails, for example because the data folder is read-only, config.yml keeps its original contents.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -20,7 +22,9 @@
 
     /**
      * Adds each key of the bundled config.yml that the server's file lacks, keeping every value the
-     * owner set. A file that lacks nothing, or that cannot be read, is left untouched.
+     * owner set. A file that lacks nothing, or that cannot be read, is left untouched. Before the file
+     * is rewritten, a copy of it as it was is kept beside it, and if that copy cannot be made the file
+     * is left untouched as well.
      */
     public static void update(JavaPlugin plugin) {
         InputStream bundled = plugin.getResource("config.yml");
@@ -53,6 +57,11 @@
         if (added == 0) {
             return;
         }
+        // Saving writes the file anew from what was parsed, so the owner's own version is kept first.
+        File backup = backup(plugin, file);
+        if (backup == null) {
+            return;
+        }
         try {
             current.save(file);
         } catch (IOException exception) {
@@ -62,5 +71,26 @@
         // getConfig() may already hold the old file, so it is read again to see the new keys.
         plugin.reloadConfig();
         plugin.getLogger().info("config.yml: added " + added + " missing key(s).");
+        plugin.getLogger().info("config.yml: the file as it was before is kept as " + backup.getName() + ".");
+    }
+
+    /**
+     * Copies the file beside itself under the first free name of config.yml.bak, config.yml.bak.1,
+     * config.yml.bak.2 and so on, so that no earlier copy is ever overwritten.
+     *
+     * @return the copy, or null if it could not be written
+     */
+    private static File backup(JavaPlugin plugin, File file) {
+        File copy = new File(file.getParentFile(), file.getName() + ".bak");
+        for (int number = 1; copy.exists(); number++) {
+            copy = new File(file.getParentFile(), file.getName() + ".bak." + number);
+        }
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not back up config.yml, so the missing keys are not added", exception);
+            return null;
+        }
+        return copy;
     }
 }
